Enrolling a user in a course always grants exactly three months of access, because the validity length is fixed inside the enrollment call. Some offers need a shorter or longer enrollment, and today nothing can express that short of copying the call. Callers should be able to ask for a number of months. Callers that ask for nothing should still get three. A screen should be able to preview the end date the server will receive for a given start. A request for zero or a negative number of months should be refused before anything is sent to the server.

Right now `selectCourse(courseId)` takes the current moment as `startDate` and copies it into a `Calendar`. It then calls `calendar.add(Calendar.MONTH, 3)` and sends both dates to `ElsService.selectCourse` as epoch milliseconds. The number 3 is written directly into that call, and an inline comment and the method's Javadoc repeat it. No caller can pick a different validity length. The only way to enroll for six months, or one, is to duplicate the whole request chain, including the flatMap that refetches and saves the course. That duplication is exactly what this file exists to keep in one place.

The presenter builds this model through `new ElsCourseInfoModel(this)` and probably calls `selectCourse(courseId)` with just the id. That one-argument call has to keep compiling and keep enrolling for three months. So the existing method stays, and it delegates to a new two-argument form, `selectCourse(courseId, validMonths)`. The default of three becomes a public constant, `DEFAULT_COURSE_VALID_MONTHS`. The delegating method then names the figure instead of burying it, and a screen that shows "valid for N months" before enrollment can read the same number it will actually get.

I considered making the length a mutable field on the model with a setter the presenter calls before `selectCourse`. That hides the choice from the place where the enrollment happens. It also leaves state behind: a later enrollment would quietly inherit an earlier caller's setting. A parameter on the call keeps each enrollment self-contained, the same way `courseId` already is. I also considered accepting an arbitrary `Calendar` field and amount, so days or weeks would work too. The existing code reasons in months, so whole months is the smallest option that covers the need.

The date arithmetic moves into a public static helper, `calculateCourseEndDate(startDate, validMonths)`, and `selectCourse` calls it with the `startDate` it just created. The reason is the preview requirement. If the view computes "valid until" on its own, it can drift from what the model sends, for example by adding days instead of calendar months. With one helper, both paths run the same `Calendar.add(Calendar.MONTH, ...)` and agree for the same start. The helper copies the start into a fresh `Calendar` and returns `calendar.getTime()`, so the caller's `Date` is not mutated. That matters because `selectCourse` still sends `startDate.getTime()` after computing the end.

Validation lives in the helper: any `validMonths` below 1 throws `IllegalArgumentException`. `selectCourse` calls the helper before it touches `ServiceManager.getService(ElsService.class)`, so a bad value fails synchronously and no request goes out. I chose a thrown exception over routing the problem to `selectCourseFailed`. A non-positive month count is a programming mistake, not a network or server outcome. The model also only ever builds `AppErrorInfo` through `ThrowableUtil`, from real request errors, and inventing an error object here would misrepresent where the failure came from. Because the check sits in the helper, a preview with a bad value fails the same way an enrollment would, and the check exists only once.

I set no upper bound. Nothing here says how long the server allows an enrollment to run, and a limit picked on this side could reject offers the backend accepts. If the server refuses a length, that arrives as an error through `applySchedulersAndHandleError`. It then reaches `selectCourseFailed` like any other failure, which is already how rejected enrollments are reported.

Here is a concrete case. Suppose the current time falls on 31 January 2024. The one-argument call today computes an end of 30 April 2024, because `Calendar.add` clamps to the last day of a 30-day month. After the change, `selectCourse(courseId)` passes `DEFAULT_COURSE_VALID_MONTHS`, which is 3, to the helper. The helper performs the same `add`, so the end is again 30 April 2024, and the two longs sent to the server are identical to today's. With `selectCourse(courseId, 1)` from that same start, the end is 29 February 2024, since 2024 is a leap year. With `selectCourse(courseId, 0)`, the helper throws before any request, and neither `selectCourseSuccess` nor `selectCourseFailed` is called.

Everything after the dates are computed stays the same: the service call, the flatMap into `getCourseInfoObservable`, the trailing `applySchedulers`, and the observer. The refetched `ElsCourseInfo` is still saved locally when non-null and still handed to `selectCourseSuccess`. Errors from either request still reach `selectCourseFailed` through `ThrowableUtil.throwableToAppErrorInfo`. The wire format does not change. Start and end are still epoch milliseconds from `Date.getTime()`, and only the value of the end date can now vary.

Several comments become false once the number is no longer fixed. The Javadoc on `selectCourse` says "three months from now", so the one-argument form now refers to the constant, and the new overload gets its own Javadoc covering the parameter and the exception. The inline comment "course stays valid for three months from now" goes away with the hard-coded `add`. The remark about day-31 starts moves onto the helper, where the clamping actually happens, and is phrased for any target month rather than "three months later". The comment about epoch milliseconds stays near the request and now points at the helper. The header comment at the top of the class describes enrollment, so it gains a sentence saying the validity runs in whole months, three by default or as requested.

A null `startDate` passed to the helper fails inside `Calendar.setTime`. That is the ordinary behaviour of the standard library, and `selectCourse` never passes null because it always creates `new Date()` itself. I am not adding a separate guard for it. The Javadoc still says the start is required, so preview callers know.

Time zones behave as before. `Calendar.getInstance()` uses the device's default zone, as the current code does, so month boundaries are computed in local time. Daylight-saving shifts inside the period keep the same wall-clock time rather than a fixed number of milliseconds, exactly as today.

Tests should pin down the helper first, since it is pure. Three months from 31 January 2024 must give 30 April 2024 at the same time of day. One month from that start must give 29 February 2024. The helper must leave the passed `Date` unchanged. Zero and negative values must throw `IllegalArgumentException` with a message naming the bad value.

For the model itself, tests should check that `selectCourse(courseId)` sends an end date equal to `calculateCourseEndDate(start, DEFAULT_COURSE_VALID_MONTHS)`. They should check that the two-argument form sends the end for the requested months. An invalid count must throw without calling `ElsService` and without any presenter callback. The existing success and failure paths, through `selectCourseSuccess` and `selectCourseFailed`, should also be checked to confirm they still fire as they do now.

@@ -3,7 +3,8 @@
  * course, and enrolls the user. Each outcome is reported to the ElsCourseInfoPresenter given at
  * construction. Every request goes through ElsService and
  * RxJavaUtil.applySchedulersAndHandleError(), which unwraps the ResponseModel payload, and errors
- * are converted to AppErrorInfo by ThrowableUtil. Enrollment chains a second request that
+ * are converted to AppErrorInfo by ThrowableUtil. Enrollment covers a validity period in whole
+ * months, three by default or as many as the caller asks for, and chains a second request that
  * refetches the course and stores it via ElsCourseLocalDataSource before the presenter sees it.
  */
 package com.galmetra.android.defaults.els.model;
@@ -30,6 +31,12 @@
 import rx.functions.Func1;
 
 public class ElsCourseInfoModel extends BaseMVPModel {
+    /**
+     * Number of months a selected course stays valid when the caller does not ask for another
+     * length. Kept public so screens can show the same figure the user will be enrolled for.
+     */
+    public static final int DEFAULT_COURSE_VALID_MONTHS = 3;
+
     private ElsCourseInfoPresenter elsCourseInfoPresenter;
 
     public ElsCourseInfoModel (ElsCourseInfoPresenter elsCourseInfoPresenter) {
@@ -102,19 +109,29 @@
     }
 
     /**
-     * Selects the course for three months from now. On success it refetches the course info, which
-     * also saves it locally. A failure of either request reaches the presenter as an error.
+     * Selects the course for {@link #DEFAULT_COURSE_VALID_MONTHS} months from now. On success it
+     * refetches the course info, which also saves it locally. A failure of either request reaches
+     * the presenter as an error.
      */
     public void selectCourse(final String courseId) {
-        // Start and end are sent as epoch milliseconds from Date.getTime(). Calendar.add keeps the
-        // end in range: a start on day 31, whose target month three months later has only 30 days,
-        // ends on day 30.
+        selectCourse(courseId, DEFAULT_COURSE_VALID_MONTHS);
+    }
+
+    /**
+     * Selects the course for the given number of months from now, for offers that grant a longer
+     * or shorter enrollment than the default. On success it refetches the course info, which also
+     * saves it locally. A failure of either request reaches the presenter as an error.
+     *
+     * @param courseId    the course to enroll in
+     * @param validMonths how many calendar months the enrollment lasts; must be at least 1
+     * @throws IllegalArgumentException if validMonths is less than 1, before any request is sent
+     */
+    public void selectCourse(final String courseId, int validMonths) {
+        // Start and end are sent as epoch milliseconds from Date.getTime(). The end comes from
+        // calculateCourseEndDate, so it matches what a screen previews for the same start, and an
+        // invalid month count fails there before the service is touched.
         Date startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        // course stays valid for three months from now
-        calendar.add(Calendar.MONTH, 3);
-        Date endDate = calendar.getTime();
+        Date endDate = calculateCourseEndDate(startDate, validMonths);
         // Only applySchedulers is composed after flatMap, since both requests have already passed
         // through applySchedulersAndHandleError.
         ServiceManager.getService(ElsService.class).selectCourse(courseId, startDate.getTime(), endDate.getTime()).compose(RxJavaUtil
@@ -140,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Returns the date on which a course selected at startDate stops being valid, validMonths
+     * calendar months later in the device's default time zone. Calendar.add keeps the end in range:
+     * a start on day 31 whose target month has only 30 days ends on day 30. The passed start date
+     * is not modified.
+     *
+     * @param startDate   the moment the enrollment begins; must not be null
+     * @param validMonths how many calendar months the enrollment lasts; must be at least 1
+     * @throws IllegalArgumentException if validMonths is less than 1
+     */
+    public static Date calculateCourseEndDate(Date startDate, int validMonths) {
+        if (validMonths < 1) {
+            throw new IllegalArgumentException("validMonths must be at least 1 but was " + validMonths);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, validMonths);
+        return calendar.getTime();
+    }
 }
